The programme widget decides which programmes are upcoming only when the programme list arrives. If someone stays in the room past a start time, the started programme keeps its row and its remind button, later programmes never move up, and the widget stays on screen after its last entry has begun. The rows should follow the clock: a programme disappears once its start time has passed, the next upcoming one takes its place, and the widget hides when none are left. This should also hold after returning from the background. The two-row limit, list order, and room and broadcast rules stay unchanged.

The widget promises to show programmes that have not started yet, but it checks that promise at one moment only. The observer on `programListLiveData` compares each `programStartDate` with `DateUtils2.currentTimeMillis()`, collects the survivors in a local `list`, and gives `list.take(2)` to the adapter. Nothing compares the times again until the handler emits another list. Time passing is not an emission, so the rows become wrong while the user simply stays in the room.

A concrete case shows it. Suppose the clock reads 5000 and the list holds programmes starting at 10000, 20000 and 30000. All three pass the filter and the first two are shown. At 10001 the first one has started, yet its row is still there, and the programme starting at 30000 is still absent. At 30001 every programme has started, and the widget still shows the first two, because the captured `list` has three elements and is therefore not empty.

The cause is partly what is kept. After the observer returns, the adapter holds at most two entries, and the filtered `list` survives only inside the nested `inBroadcast` observer. Neither is a good source for a later decision. To move a third programme up, I need the complete list as it was delivered, so the widget has to hold it in a field and derive the rows from it each time.

The nested observer is the other half. In a program room, each emission of the programme list registers a further `inBroadcast` observer that closes over that emission's `list`. After three emissions there are three observers, and the two older ones decide from outdated lists before the newest one decides last. The end result follows the newest emission, but a clock-driven refresh cannot reach into those closures to tell them that the list has shrunk. Visibility has to be computed from current state instead.

So I separate the inputs from the decision. The programme observer stores a snapshot of the list and whether this is a program room, then calls `refreshUpcoming`. A single `inBroadcast` observer, registered once per attach, stores the broadcast state and calls `updateVisibility`. `refreshUpcoming` filters against the clock, takes two entries, sets the adapter, updates the visibility and arranges the next check.

For the next check I considered a fixed tick, for example once a second or once a minute. A fast tick redraws rows for no reason, and a slow one leaves a started programme on screen for most of its period. The data already says when the rows change: when the earliest of the shown programmes starts. One `postDelayed` to that moment is enough. Programmes beyond the first two do not need their own timer, because they cannot affect the rows until a shown one leaves, and the refresh filters them again at that point.

The bound needs care. The filter keeps an entry when its start is at or after now, so at exactly the start time it still counts as upcoming. A check scheduled for precisely that millisecond could keep the row and then have to schedule itself again with no delay. I therefore wait for the start minus now plus one. In the example, the check at 5000 schedules a delay of 5001 milliseconds. The check at 10001 shows the programmes starting at 20000 and 30000 and waits another 10000. The check at 20001 leaves only the one starting at 30000, and the check at 30001 finds nothing and sets the widget to `GONE`.

I read the clock once per refresh and use that value for both the filter and the delay. Every shown entry starts at or after that value, so the delay is always at least one millisecond. If `DateUtils2` follows a corrected clock and that clock moves back, the task merely runs early, finds nothing to drop and schedules itself again. An entry with no start date is treated as 0, as today, and is filtered out, so it never reaches the delay calculation.

A delayed message on its own is not sufficient on Android. The handler counts uptime, which stands still while the device is in deep sleep, so a timer set before the screen goes off can fire far too late. There is also no point in redrawing rows in a window that nobody sees. I use `onWindowVisibilityChanged` for both: a visible window triggers a fresh check, which also schedules the next one, and any other state cancels the pending task. Leaving the window arrives through the same callback, so a detached widget is not kept waiting by its own timer.

A list may arrive before the view is in a visible window. In that case `refreshUpcoming` still sets the rows and the visibility, but `scheduleRefresh` stops at the `windowVisibility` check. When the window appears, the callback filters again and starts the timer. If the window appears first, there is no list yet, so `refreshUpcoming` returns immediately and touches neither the rows nor the visibility.

The present visibility rules have one detail worth keeping. In a program room, the visibility is only touched once `inBroadcast` delivers something, and a delivered null counts as not broadcasting. I keep the stored broadcast state nullable, where null means that nothing has been delivered, and `updateVisibility` leaves the view alone in that case. A delivered value is stored as `it == true`, so a delivered null becomes false. Outside a program room the widget is hidden as soon as a list arrives, as it is now.

The host lifecycle needs two small additions. `attachFragmentHost` clears the stored list, room flag and broadcast state, so that a new host is not judged by what an earlier one delivered. `onStop` cancels the pending task in addition to dropping `roomView`. I read `isProgramRoom()` when the list arrives and not on every refresh, because it depends on `roomView`. After `onStop` it would be false, and a broadcast change or a return to the window would then hide a widget that stays visible today.

For callers the surface is unchanged. The room's layout binding holds this view as a `ProgrammeWidget` field and needs nothing new, and `saveProgramme`, `isProgramRoom` and `attachFragmentHost` keep their signatures. What can be noticed is the intended effect: rows change and the widget can hide without a new list from the handler. The refresh passes on the same `ProgrammeData` objects, so a `remind` value that has been set on an entry remains when its row is drawn again.

A test should control the clock and the main looper. With starts at 10000, 20000 and 30000, it should check the rows at 10000 and at 10001, because that pins down the inclusive bound, and then check that the widget is `GONE` at 30001. It should cover a programme starting during a broadcast, so that the end of the broadcast shows only what is still upcoming. It should also cover a window that is hidden across a start time, and several list emissions followed by one broadcast change. Finally, a null broadcast value should count as not broadcasting, while a missing one should leave the visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows, inside a room screen, up to two programmes that have not started yet. Once attached to a
  * host, it looks up the room context and programme handler through that host. It observes the
- * handler's programme list, keeps only entries whose start time is at or after now, and shows
+ * handler's programme list and keeps only entries whose start time is at or after now. That check
+ * is repeated when a shown entry starts and when the window becomes visible again. The widget shows
  * itself only in a program room that is not broadcasting and has entries. Tapping the state button
  * flips the item's remind flag, redraws the row, logs an event and passes the item to the handler.
  * Tapping the avatar opens the user details dialog.
@@ -40,6 +41,11 @@
     }
 
     /**
+     * Runs when the earliest shown programme has started. At most one run is pending at a time.
+     */
+    private val refreshTask = Runnable { refreshUpcoming() }
+
+    /**
      * The handler is looked up from the room context by the ProgrammeHandler class's simple name
      * on every access.
      */
@@ -48,6 +54,22 @@
 
     private val roomContext: RoomContext?
         get() = roomView?.roomContext
+
+    /**
+     * Every programme of the latest emission, including those that are not shown. Null until the
+     * current host has delivered a list.
+     */
+    private var programmes: List<ProgrammeData>? = null
+
+    /**
+     * Whether the room was a program room when the latest programme list arrived.
+     */
+    private var inProgramRoom = false
+
+    /**
+     * The latest broadcast state. Null until the current host has delivered one.
+     */
+    private var broadcasting: Boolean? = null
 
     constructor(context: Context) : super(context)
 
@@ -116,36 +138,22 @@
         // This must be set first, because `programmeHandler` and `roomContext` both read
         // `roomView`. Otherwise every lookup below yields null and nothing is observed.
         roomView = view
+        // State delivered by an earlier host must not decide what this one shows.
+        programmes = null
+        inProgramRoom = false
+        broadcasting = null
+
         programmeHandler?.programListLiveData?.observe(view.lifecycleOwner) {
-            val list = mutableListOf<ProgrammeData>()
-            it?.forEach { data ->
-                if ((data.programStartDate ?: 0L) >= DateUtils2.currentTimeMillis()) {
-                    list.add(data)
-                }
-            }
-            // Only the first two remaining entries are shown, in list order. For example, 5
-            // upcoming entries show the first 2.
-            adapter.setList(list.take(2))
-
-            // The visibility observer registered here reads the `list` built from this emission of
-            // the programme list.
-            if (isProgramRoom() == true) {
-                roomContext?.getRoomDataService()?.inBroadcast?.observe(view.lifecycleOwner) {
-                    // Broadcasting hides the widget. Otherwise it is shown only when this emission
-                    // left at least one upcoming entry. A null value counts as not broadcasting.
-                    if (it == true) {
-                        visibility = View.GONE
-                    } else {
-                        if (list.isEmpty()) {
-                            visibility = View.GONE
-                        } else {
-                            visibility = View.VISIBLE
-                        }
-                    }
-                }
-            } else {
-                visibility = View.GONE
-            }
+            // The whole list is kept, so that later entries can move up when a shown one starts.
+            programmes = it?.toList() ?: emptyList()
+            inProgramRoom = isProgramRoom() == true
+            refreshUpcoming()
+        }
+
+        roomContext?.getRoomDataService()?.inBroadcast?.observe(view.lifecycleOwner) {
+            // A null value counts as not broadcasting.
+            broadcasting = it == true
+            updateVisibility()
         }
 
         // The theme is passed to the adapter for the row colours and also picks the container
@@ -160,21 +168,79 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from the kept list and the current time. Does nothing before the first
+     * list has arrived.
+     */
+    private fun refreshUpcoming() {
+        val all = programmes ?: return
+        val now = DateUtils2.currentTimeMillis()
+        // Only the first entries that have not started are shown, in list order. For example, 5
+        // upcoming entries show the first 2.
+        val shown = all.filter { (it.programStartDate ?: 0L) >= now }.take(MAX_SHOWN)
+        adapter.setList(shown)
+        updateVisibility()
+        scheduleRefresh(shown, now)
+    }
+
+    /**
+     * Plans the next refresh for the moment the earliest shown programme has started. Without a
+     * visible window nothing is planned, because becoming visible refreshes anyway.
+     */
+    private fun scheduleRefresh(shown: List<ProgrammeData>, now: Long) {
+        removeCallbacks(refreshTask)
+        if (windowVisibility != View.VISIBLE) return
+        val nextStart = shown.minOfOrNull { it.programStartDate ?: 0L } ?: return
+        // An entry still counts as upcoming at its exact start time, hence the extra millisecond.
+        postDelayed(refreshTask, nextStart - now + 1)
+    }
+
     fun saveProgramme(data: ProgrammeData) {
         programmeHandler?.remindProgramme(data)
     }
 
     /**
      * True only when a room context exists and its type is PROGRAM_ROOM. A missing context gives
-     * false, which hides the widget.
+     * false, which hides the widget when a programme list arrives.
      */
     fun isProgramRoom(): Boolean? {
         return roomContext?.roomType == RoomType.PROGRAM_ROOM
     }
 
+    /**
+     * Broadcasting hides the widget. Otherwise it is shown only in a program room with at least
+     * one upcoming entry. In a program room the visibility is left alone until the broadcast state
+     * is known.
+     */
+    private fun updateVisibility() {
+        if (programmes == null) return
+        if (!inProgramRoom) {
+            visibility = View.GONE
+            return
+        }
+        val isBroadcasting = broadcasting ?: return
+        visibility = if (isBroadcasting || adapter.data.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Delayed tasks do not advance during deep sleep, so the rows are checked on every return.
+        if (visibility == View.VISIBLE) {
+            refreshUpcoming()
+        } else {
+            removeCallbacks(refreshTask)
+        }
+    }
+
     override fun onStop() {
+        removeCallbacks(refreshTask)
         // Dropping the host makes the handler and context lookups null. Later clicks then reach no
         // handler.
         roomView = null
     }
+
+    private companion object {
+        /** How many upcoming programmes are shown at once. */
+        const val MAX_SHOWN = 2
+    }
 }
